The show-off tests run every flow once per brand, but each brand is spelled out by hand at every call: the launcher class, the profile fragment class, the grid cell and the item-details class. Nothing keeps these values together, so a test can mix one brand's launcher with the other's cell. Several steps are also written out twice: liking the first feed row and waiting for its count, opening a post from the feed, and waiting for the feed list. Each brand should be described in one place and these steps shared, with every check kept exactly as it is.

Several helpers in this test class take a brand in pieces. The test pairs then give those values as literals: feitian's MainActivity, FiveFragment and cell 4, and duotian's MainActivity, its own FiveFragment and cell 2. The only note on which cell is which is a comment inside myShowOffsFeitian.

The weakness is that these values belong together but are never grouped. myShowOffs(duotian MainActivity, feitian FiveFragment.class, 4) compiles. It launches duotian, then fragmentView searches duotian's fragment manager for an instance of feitian's fragment and probably finds none, so it throws "no FiveFragment". That failure tells nothing about show-offs. Passing the right fragment with the wrong cell is worse, because it clicks some other grid entry and fails later in following with "nothing started", or on a screen that is not 我的晒单.

I will add a small private enum, Brand, with the two constants FEITIAN and DUOTIAN. Each holds main, five, cell and details as final fields. The comment about cell 4 and cell 2 moves onto the cell field, where it describes the value directly, and it leaves myShowOffsFeitian. The helpers then take a Brand: myShowOffs(Brand), post(Brand), feedOf(Brand, sid), details(Brand) and comment(Brand). Inside them, main becomes brand.main, five becomes brand.five, and so on. The steps themselves do not change. launch still clicks R.id.rdbtn5, the grid is still R.id.img_grid, and the feed is still opened through R.id.rl_shareshaidan.

I prefer an enum over the other options here. A parameterized runner would replace RobolectricTestRunner and rename the tests. Grouping the two classes into a two-argument pair would leave the cell loose, and the cell is the value easiest to get wrong. The enum keeps every @Test method and its name: postShowOffFeitian still exists and now calls post(Brand.FEITIAN). Every test still picks its brand explicitly, so it still reads as a test of one brand.

The second half is the duplicated steps, which currently exist once per brand. likeFeitian and likeOnceDuotian both take row 0 of the feed, click R.id.zan, read R.id.zan_tv, and wait until its text equals before + 1. I will move these into one helper that takes the feed and the starting count and returns the row. The duotian test needs the row to click like a second time. For a start count of 4, both tests still wait for the row to read "5". likeFeitian then checks the "点赞成功" toast and the server count. likeOnceDuotian clicks the same row again and expects "您已经点赞". Only the shared first part is extracted, because the two brands behave differently after it.

Opening a post from the feed is the same pattern. details() clicks R.id.pin on row 0, follows to the started activity, and waits for "鼠标到手了". likeOnceDuotian repeats those three lines on the row it already holds. row(feed, 0) returns the same child that likeOnceDuotian's row variable points to, so one helper, openFirstPost(feed), can serve both. details(Brand) then reduces to openFirstPost(feedOf(brand, "5")). The rest of likeOnceDuotian still resets the toasts, taps R.id.rb_zan on the details screen, and checks both the refusal and the unchanged server count.

The third repetition is the wait in feedFeitian and feedOfItemDuotian. Both find R.id.lv_showIndentQueen and wait until the adapter count equals the server's post count and the screen shows "小红 | 一元就中了无线鼠标". A helper, waitForFeed, takes the feed and the expected count. Each test still computes that count its own way: post("shaidanlist") for the whole feed, and post("shaidanlist", "id", "5") for product 5. feedOfItemDuotian keeps its loop over every post on another product, which asserts that post's ping text is absent from the screen.

There is one compile-time question. A local static method named post will take a Brand, while the inherited server call post is invoked as post("shaidanlist") and post("shopdetail", "id", sid). Those calls pass Strings, and a String can never convert to Brand, so overload resolution is unaffected. The old local post(Class, Class, int) had the same shape of coexistence.

The type of the details field needs checking. feedOf today passes its class to both new Intent(...) and Robolectric.buildActivity(details, i), typed as Class<? extends Activity>. The enum field keeps that exact type, so buildActivity(brand.details, i).setup().get() still yields an Activity. For the launcher, launch already takes Class<? extends Activity>. fragmentView takes Class<?>, so five keeps that type. The enum constants can refer to FiveFragment through the existing import and to duotian's classes by full name, as the tests already do.

feedFeitian launches the 发现 tab directly rather than through myShowOffs. It will use Brand.FEITIAN.main, so the launcher class for feitian is also named only once. The rest of that test is unchanged: the ThreeFragment menu, row 1 clicked through performItemClick, and the follow.

Some things stay as they are. The Gallery provider and its static path do not change; another test registers it under its own authority and sets Gallery.path, and it keeps working. The assertion that duotian's cell opens veltaren.com.duotian.activity.ActShowIndent stays in myShowOffsDuotian. The check that duotian's post details are a GetShopActivity stays in detailsDuotian. Those assertions test the brands, not the wiring.

Some comments move with the code. The note on row 0's comment button moves with the three lines into openFirstPost. The note that the like icon updates the row in place moves into the like helper. The feedOf javadoc now says it opens the details in the given brand. details' javadoc names the brand's product-5 feed. The "Cell 4…" remark becomes the cell field's doc, so no comment is left describing parameters that no longer exist.

For verification, the existing tests are the measure. Every @Test should run the same screens in the same order and make the same assertions with the same expected strings. The server-side counts (waiting wins, sd_zhan, sd_ping) are still read before each action and compared by difference. For example, postShowOffDuotian still launches duotian's MainActivity, clicks cell 2 of duotian's FiveFragment grid, and expects the 未晒单 page to show "去晒单". commentFeitian still opens feitian's ActShowDetails for sid "5" and expects the comment count to rise by exactly one. After the change, a mismatched brand such as the example above cannot be written at all.

@@ -75,6 +75,33 @@
     private static final String XM = "13800000001";
 
     /**
+     * The classes and the profile grid cell through which each brand's flows go; the view ids used
+     * here are the same in both.
+     */
+    private enum Brand {
+        FEITIAN(veltaren.feitian.com.activity.MainActivity.class, FiveFragment.class, 4,
+                veltaren.feitian.com.activity.ActShowDetails.class),
+        DUOTIAN(veltaren.com.duotian.activity.MainActivity.class, veltaren.com.duotian.fragment.FiveFragment.class, 2,
+                veltaren.com.duotian.activity.ActShowDetails.class);
+
+        /** The screen with the bottom tabs. */
+        final Class<? extends Activity> main;
+        /** The profile tab's fragment, holding the grid. */
+        final Class<?> five;
+        /** The profile grid's cell that opens 我的晒单: cell 4 in feitian, cell 2 in duotian. */
+        final int cell;
+        /** An item's details screen, from which its show-off feed opens. */
+        final Class<? extends Activity> details;
+
+        Brand(Class<? extends Activity> main, Class<?> five, int cell, Class<? extends Activity> details) {
+            this.main = main;
+            this.five = five;
+            this.cell = cell;
+            this.details = details;
+        }
+    }
+
+    /**
      * The gallery answering ACTION_PICK: a content Uri whose DATA column is a photo file, or null
      * under /cloud, as a cloud provider's picture has no file.
      */
@@ -176,10 +203,9 @@
     }
 
     /** Opens 我的晒单 from the profile tab's grid cell of the brand. */
-    private static ActivityController<Activity> myShowOffs(Class<? extends Activity> main, Class<?> five, int cell)
-            throws Exception {
-        Activity a = launch(main, R.id.rdbtn5);
-        ((ViewGroup) fragmentView(a, five).findViewById(R.id.img_grid)).getChildAt(cell).performClick();
+    private static ActivityController<Activity> myShowOffs(Brand brand) throws Exception {
+        Activity a = launch(brand.main, R.id.rdbtn5);
+        ((ViewGroup) fragmentView(a, brand.five).findViewById(R.id.img_grid)).getChildAt(brand.cell).performClick();
         return following(a);
     }
 
@@ -271,13 +297,13 @@
      * Posts a show-off of uid 1's first waiting win with two gallery photos, the second in a folder
      * with a dot in its name, from 我的晒单; a picture with no file in between gives its slot back.
      */
-    private static void post(Class<? extends Activity> main, Class<?> five, int cell) throws Exception {
+    private static void post(Brand brand) throws Exception {
         LoginBean xm = loginAs(RuntimeEnvironment.getApplication(), XM);
         winFor(xm);
         // Counting after winFor lets the check after publishing expect exactly one fewer waiting
         // win.
         int before = waiting(xm).length();
-        ActivityController<Activity> showCtl = myShowOffs(main, five, cell);
+        ActivityController<Activity> showCtl = myShowOffs(brand);
         Activity show = showCtl.get();
         // The 未晒单 page fills asynchronously, and its post button appears only once a waiting win
         // is listed.
@@ -336,14 +362,14 @@
         waitUntil(() -> texts(page(show, "已晒单")).contains(title));
     }
 
-    /** Opens an item's details and from there its show-off feed (flag "2"). */
-    private static Activity feedOf(Class<? extends Activity> details, String sid) throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), details);
+    /** Opens an item's details in the brand and from there its show-off feed (flag "2"). */
+    private static Activity feedOf(Brand brand, String sid) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), brand.details);
         i.putExtra("sid", sid);
         // The details screen needs the product's current period, read from the server since
         // purchases move it forward.
         i.putExtra("qishu", post("shopdetail", "id", sid).getJSONObject("shop").getString("qishu"));
-        Activity d = Robolectric.buildActivity(details, i).setup().get();
+        Activity d = Robolectric.buildActivity(brand.details, i).setup().get();
         // Waits until the details show the product's name, the one of product 5, which every
         // caller here uses.
         waitUntil(() -> screen(d).contains("无线鼠标"));
@@ -360,9 +386,24 @@
         return list.getChildAt(position);
     }
 
-    /** From the product-5 feed, the seeded post's details page. */
-    private static Activity details(Class<? extends Activity> detailsOfItem) throws Exception {
-        Activity feed = feedOf(detailsOfItem, "5");
+    /** Waits until the feed's list holds posts entries and shows 小红's seeded post. */
+    private static void waitForFeed(Activity feed, int posts) throws Exception {
+        ListView list = (ListView) feed.findViewById(R.id.lv_showIndentQueen);
+        waitUntil(() -> list.getAdapter().getCount() == posts && screen(feed).contains("小红 | 一元就中了无线鼠标"));
+    }
+
+    /** Likes the post in the feed's first row, whose count must go from before to before + 1. */
+    private static View likeFirstRow(Activity feed, int before) throws Exception {
+        View row = row(feed, 0);
+        // The like icon updates the row's count in place once the server replies.
+        row.findViewById(R.id.zan).performClick();
+        TextView count = (TextView) row.findViewById(R.id.zan_tv);
+        waitUntil(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+        return row;
+    }
+
+    /** The details of the post in the feed's first row, opened by its comment button. */
+    private static Activity openFirstPost(Activity feed) throws Exception {
         // Row 0's comment button opens the post's details; the wait is for the post's title text.
         row(feed, 0).findViewById(R.id.pin).performClick();
         Activity post = follow(feed);
@@ -370,12 +411,17 @@
         return post;
     }
 
+    /** From the brand's product-5 feed, the seeded post's details page. */
+    private static Activity details(Brand brand) throws Exception {
+        return openFirstPost(feedOf(brand, "5"));
+    }
+
     /** Comments on the seeded post from its details page; the details reopen with the comment. */
-    private static void comment(Class<? extends Activity> detailsOfItem) throws Exception {
+    private static void comment(Brand brand) throws Exception {
         loginAs(RuntimeEnvironment.getApplication(), XM);
         // The server's comment count before writing, so the checks afterwards go by difference.
         int before = Integer.parseInt(seeded().getString("sd_ping"));
-        Activity post = details(detailsOfItem);
+        Activity post = details(brand);
         post.findViewById(R.id.rb_pin).performClick();
         Activity write = follow(post);
         String text = "恭喜" + System.nanoTime();
@@ -403,8 +449,7 @@
     public void myShowOffsFeitian() throws Exception {
         LoginBean xm = loginAs(RuntimeEnvironment.getApplication(), XM);
         winFor(xm);
-        // Cell 4 of feitian's profile grid opens 我的晒单; duotian uses cell 2.
-        Activity show = myShowOffs(veltaren.feitian.com.activity.MainActivity.class, FiveFragment.class, 4).get();
+        Activity show = myShowOffs(Brand.FEITIAN).get();
         String waitingTitle = waiting(xm).getJSONObject(0).getString("title");
         // The trailing separator makes the title match the end of a TextView's text.
         waitUntil(() -> texts(page(show, "未晒单")).contains(waitingTitle + " | "));
@@ -419,8 +464,7 @@
     public void myShowOffsDuotian() throws Exception {
         LoginBean xm = loginAs(RuntimeEnvironment.getApplication(), XM);
         winFor(xm);
-        Activity show = myShowOffs(veltaren.com.duotian.activity.MainActivity.class,
-                veltaren.com.duotian.fragment.FiveFragment.class, 2).get();
+        Activity show = myShowOffs(Brand.DUOTIAN).get();
         // Duotian's cell must open its own ActShowIndent.
         assertTrue(show instanceof veltaren.com.duotian.activity.ActShowIndent);
         String waitingTitle = waiting(xm).getJSONObject(0).getString("title");
@@ -430,12 +474,12 @@
     /** Job 22: pick two photos, each compressed and uploaded, then publish; it moves to 已晒单. */
     @Test
     public void postShowOffFeitian() throws Exception {
-        post(veltaren.feitian.com.activity.MainActivity.class, FiveFragment.class, 4);
+        post(Brand.FEITIAN);
     }
 
     @Test
     public void postShowOffDuotian() throws Exception {
-        post(veltaren.com.duotian.activity.MainActivity.class, veltaren.com.duotian.fragment.FiveFragment.class, 2);
+        post(Brand.DUOTIAN);
     }
 
     /** The server refuses an empty title; the screen shows why and stays open. */
@@ -462,27 +506,23 @@
     @Test
     public void feedFeitian() throws Exception {
         loginAs(RuntimeEnvironment.getApplication(), XM);
-        Activity main = launch(veltaren.feitian.com.activity.MainActivity.class, R.id.rdbtn3);
+        Activity main = launch(Brand.FEITIAN.main, R.id.rdbtn3);
         ListView menu = (ListView) fragmentView(main, ThreeFragment.class).findViewById(R.id.listview);
         // Row 1 of the 发现 menu opens the feed; the row must be laid out to be clicked.
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         Activity feed = follow(main);
-        ListView list = (ListView) feed.findViewById(R.id.lv_showIndentQueen);
         // Without an id the server returns every post, and the feed must hold all of them.
-        int posts = post("shaidanlist").getJSONArray("list").length();
-        waitUntil(() -> list.getAdapter().getCount() == posts && screen(feed).contains("小红 | 一元就中了无线鼠标"));
+        waitForFeed(feed, post("shaidanlist").getJSONArray("list").length());
     }
 
     /** Job 23: an item's details page lists that item's posts only. */
     @Test
     public void feedOfItemDuotian() throws Exception {
         loginAs(RuntimeEnvironment.getApplication(), XM);
-        Activity feed = feedOf(veltaren.com.duotian.activity.ActShowDetails.class, "5");
-        ListView list = (ListView) feed.findViewById(R.id.lv_showIndentQueen);
+        Activity feed = feedOf(Brand.DUOTIAN, "5");
         // With id 5 the server returns only product 5's posts, and the adapter must hold exactly
         // that many.
-        int posts = post("shaidanlist", "id", "5").getJSONArray("list").length();
-        waitUntil(() -> list.getAdapter().getCount() == posts && screen(feed).contains("小红 | 一元就中了无线鼠标"));
+        waitForFeed(feed, post("shaidanlist", "id", "5").getJSONArray("list").length());
         JSONArray all = post("shaidanlist").getJSONArray("list");
         // Any post on another product must not have its ping text on screen.
         for (int k = 0; k < all.length(); k++) {
@@ -496,12 +536,8 @@
     public void likeFeitian() throws Exception {
         loginAs(RuntimeEnvironment.getApplication(), XM);
         int before = Integer.parseInt(seeded().getString("sd_zhan"));
-        Activity feed = feedOf(veltaren.feitian.com.activity.ActShowDetails.class, "5");
-        View row = row(feed, 0);
-        // The like icon updates the row's count in place once the server replies.
-        row.findViewById(R.id.zan).performClick();
-        TextView count = (TextView) row.findViewById(R.id.zan_tv);
-        waitUntil(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+        Activity feed = feedOf(Brand.FEITIAN, "5");
+        likeFirstRow(feed, before);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, Integer.parseInt(seeded().getString("sd_zhan")));
     }
@@ -511,17 +547,12 @@
     public void likeOnceDuotian() throws Exception {
         loginAs(RuntimeEnvironment.getApplication(), XM);
         int before = Integer.parseInt(seeded().getString("sd_zhan"));
-        Activity feed = feedOf(veltaren.com.duotian.activity.ActShowDetails.class, "5");
-        View row = row(feed, 0);
-        row.findViewById(R.id.zan).performClick();
-        TextView count = (TextView) row.findViewById(R.id.zan_tv);
-        waitUntil(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+        Activity feed = feedOf(Brand.DUOTIAN, "5");
+        View row = likeFirstRow(feed, before);
         // A second like on the same row must be refused.
         row.findViewById(R.id.zan).performClick();
         assertEquals("您已经点赞", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.pin).performClick();
-        Activity post = follow(feed);
-        waitUntil(() -> screen(post).contains("鼠标到手了"));
+        Activity post = openFirstPost(feed);
         // Clears earlier toasts, so the assertion below can only see the details screen's reply.
         ShadowToast.reset();
         post.findViewById(R.id.rb_zan).performClick();
@@ -582,7 +613,7 @@
     @Test
     public void detailsFeitian() throws Exception {
         loginAs(RuntimeEnvironment.getApplication(), XM);
-        Activity post = details(veltaren.feitian.com.activity.ActShowDetails.class);
+        Activity post = details(Brand.FEITIAN);
         JSONObject data = seeded();
         assertTrue(screen(post).contains("无线鼠标 | 鼠标到手了，很好用"));
         assertTrue(screen(post).contains("恭喜恭喜！"));
@@ -594,7 +625,7 @@
     @Test
     public void detailsDuotian() throws Exception {
         loginAs(RuntimeEnvironment.getApplication(), XM);
-        Activity post = details(veltaren.com.duotian.activity.ActShowDetails.class);
+        Activity post = details(Brand.DUOTIAN);
         // Duotian's details screen is GetShopActivity.
         assertTrue(post instanceof veltaren.com.duotian.activity.GetShopActivity);
         assertTrue(screen(post).contains("恭喜恭喜！"));
@@ -604,11 +635,11 @@
     /** Job 26: a comment written from the details shows when the details reopen. */
     @Test
     public void commentFeitian() throws Exception {
-        comment(veltaren.feitian.com.activity.ActShowDetails.class);
+        comment(Brand.FEITIAN);
     }
 
     @Test
     public void commentDuotian() throws Exception {
-        comment(veltaren.com.duotian.activity.ActShowDetails.class);
+        comment(Brand.DUOTIAN);
     }
 }
